A layout that sets both a uniform corner radius and individual corner sizes gets only the radius, and the individual sizes are silently ignored. A common shape, such as a sheet with rounded top corners and a square bottom, therefore has to spell out its rounded corners one by one. An explicit zero for a corner has no effect next to a radius.

Let the radius supply the size for all corners, and let each per-corner attribute override it for that corner, zero included. A corner type must still win over all sizes. Layouts that use only the radius, or only per-corner sizes, must behave as they do now.

When no corner type is present, the constructor reads five sizes, each with a default of 0, and then picks at most one call. If `radius` is positive, `setCorner(radius)` runs and the four per-corner values are dropped. Only when `radius` is not positive do `topLeft`, `topRight`, `bottomLeft` and `bottomRight` matter. The two groups of attributes are therefore alternatives, although a layout author can write both on the same view and gets no hint that one group is ignored.

The default of 0 is the root of the problem. After the read, a missing corner attribute and an explicit `0dp` are the same value, so the final condition cannot tell "this corner should be square" from "nothing was said about this corner". Reordering the branches would not help. If the per-corner check came first, a radius of 16 pixels with a top left size of 8 would produce `setCorners(8f, 0f, 0f, 0f)`, and the radius would be lost instead.

The simplest fix is to use the default argument that `getDimensionPixelSize` already takes. If I read the radius first and pass it as the default for each corner, an absent attribute resolves to the radius and a present one keeps its own value, including zero. I considered asking `hasValue` for each corner, but that adds four more lookups to express what the default argument expresses directly. It also leaves a separate merging step to write.

Take a radius of 16 pixels with both bottom corners set to zero. Today `radius > 0` holds, so the result is `setCorner(16f)` and all four corners are round. With the radius as the default, the top corners resolve to 16, the bottom ones stay at 0, and the call becomes `setCorners(16f, 16f, 0f, 0f)`. For a view that sets only the top left corner to 8 pixels, the radius is 0, so the other corners still resolve to 0. The call is `setCorners(8f, 0f, 0f, 0f)` both before and after.

I want a view with only a radius to keep going through `setCorner`, because I should not assume that `setCorners` with four equal values has exactly the same effect. The uniform call is therefore chosen when the radius is positive and all four resolved corners equal it. Comparing floats with `==` is safe here, since every value is a whole pixel count converted from `Int`. Four corners of 8 pixels without a radius still reach `setCorners`, as they do now, because they differ from a radius of 0.

A negative radius needs care. Today a radius of -4 pixels fails the `radius > 0` check and has no influence on the per-corner sizes. If it became the default unchanged, a top left size of 8 would turn into `setCorners(8f, -4f, -4f, -4f)`. I clamp the radius to zero as it is read, so it stays without influence. Negative per-corner values are passed along today when another corner is positive, and I leave that as it is. One new case follows from the override rule: a positive radius with all four corners set to zero now makes no corner call at all, which fits a request for four square corners.

The selection of the call moves into a small private function, `applyCornerSizes`, which takes the resolved sizes. The constructor block is already deeply nested, and the choice between the two setters no longer depends on the `TypedArray`. Nothing public changes. Callers such as `VodLayerFragment` and `VodEventView` only look the view up by id or call `visible()` on it, so they compile as before. The comments that describe the radius as winning over the corners have to change too, and the class documentation should state the override rule for layout authors.

The visible difference is limited to views that resolve a positive radius together with at least one per-corner size that differs from it. These sizes can also come from a style or the theme, so a corner size in a style now overrides a radius written directly in the layout. Existing layouts and styles still have to be checked for such combinations.

Tests should inflate the view with a radius alone, one corner alone, a radius with two zero corners, a radius with one larger corner, and a radius with four zero corners. They should pin which setter is called and with which values. A negative radius next to one positive corner deserves its own case, and so does a corner type combined with sizes, where only `setCornerType` should run.

@@ -1,9 +1,9 @@
 /*
  * Lets this RelativeLayout take its solnotor theme and corner shape from layout XML, reading one
  * styled attribute set in the constructor and handing the values to the imported setTheme and
- * corner extension functions. The theme is set first, then at most one corner call. Precedence
- * runs from corner type to uniform radius to the four per-corner sizes. The TypedArray is recycled
- * once apply returns, so none of it is kept.
+ * corner extension functions. The theme is set first, then at most one corner call. A corner type
+ * overrides every size; without one, each corner takes its own size, or the uniform radius where
+ * it has none. The TypedArray is recycled once apply returns, so none of it is kept.
  */
 package com.solnotor.sdk.theme.widget
 
@@ -20,6 +20,10 @@
 /**
  * Reads the solnotor theme and corner attributes once at inflation. defStyleAttr 0 means only XML
  * attributes and the theme supply values.
+ *
+ * solnotor_corner_radius sizes all four corners. Each per-corner attribute, such as
+ * solnotor_corner_top_left, overrides it for that corner, and 0dp makes the corner square.
+ * solnotor_corner, when present, replaces all of these sizes.
  */
 open class SolnotorRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -46,37 +50,51 @@
                 if (type != -1) {
                     setCornerType(SolnotorTheme.CornerType.values()[type])
                 } else {
-                    // All five sizes default to 0 and are converted to whole pixels before the
-                    // Float conversion, so a missing attribute counts as 0, not set.
+                    // The radius is the default for each corner, so a missing corner attribute
+                    // inherits it while an explicit 0 stays 0. A negative radius counts as 0 and
+                    // is not inherited. All sizes are whole pixels before the Float conversion.
                     val radius = getDimensionPixelSize(
                         R.styleable.SolnotorRelativeLayout_solnotor_corner_radius,
                         0
-                    ).toFloat()
+                    ).coerceAtLeast(0)
                     val topLeft = getDimensionPixelSize(
                         R.styleable.SolnotorRelativeLayout_solnotor_corner_top_left,
-                        0
+                        radius
                     ).toFloat()
                     val topRight = getDimensionPixelSize(
                         R.styleable.SolnotorRelativeLayout_solnotor_corner_top_right,
-                        0
+                        radius
                     ).toFloat()
                     val bottomLeft = getDimensionPixelSize(
                         R.styleable.SolnotorRelativeLayout_solnotor_corner_bottom_left,
-                        0
+                        radius
                     ).toFloat()
                     val bottomRight = getDimensionPixelSize(
                         R.styleable.SolnotorRelativeLayout_solnotor_corner_bottom_right,
-                        0
+                        radius
                     ).toFloat()
-                    // A positive radius wins over all per-corner sizes; otherwise setCorners runs
-                    // only if some corner is positive, getting zeros for the rest, as top_left 8px
-                    // alone gives setCorners(8f, 0f, 0f, 0f).
-                    if (radius > 0) {
-                        setCorner(radius)
-                    } else if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
-                        setCorners(topLeft, topRight, bottomLeft, bottomRight)
-                    }
+                    applyCornerSizes(radius.toFloat(), topLeft, topRight, bottomLeft, bottomRight)
                 }
             }.recycle()
     }
+
+    /**
+     * Applies resolved corner sizes in pixels. Four corners equal to a positive radius go through
+     * setCorner. Any other mix goes through setCorners if some corner is positive, as radius 16px
+     * with both bottom corners 0 gives setCorners(16f, 16f, 0f, 0f).
+     */
+    private fun applyCornerSizes(
+        radius: Float,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        val corners = listOf(topLeft, topRight, bottomLeft, bottomRight)
+        if (radius > 0 && corners.all { it == radius }) {
+            setCorner(radius)
+        } else if (corners.any { it > 0 }) {
+            setCorners(topLeft, topRight, bottomLeft, bottomRight)
+        }
+    }
 }
